The three top-bar variants of ComposeSectionContent are near copies of one another. Each repeats the same check for drawing nothing, the same trailing content set-up and the same top-bar call, and the button row repeats the check once more. Only the title, a numeric key and a small code differ, and a reader has to compare the branches to see that. Rework the class so that the shared behaviour is written once and each top-bar variant states only what is its own. Titles, keys, codes, actions, call order and the returned value must all stay exactly as they are.

The invoke method switches on variant, and each of the four branches is a complete little program. It casts p1 to n0.q_2, tests the low two bits of p2 together with composer.H(), calls Y() and breaks if both conditions hold, and otherwise draws and returns f8.r_2.a. The first three branches then do the same two things: they wrap an AccountContentLambda through v0.d_2.d and hand the result to ComponentsKt.showTopBar.

Comparing those three branches value by value, I find exactly three differences. Variant 0 has the title "需求市场", the key -845602433 and the code 2. Variant 1 has "承运人工作台", -1787220260 and 8. Variant 2 has "我的捎带需求", 1439582637 and 11. Everything else is the same apart from local names with a number on the end: the primary action, the false and null arguments, and the closing 390 and 24.

The present code already admits the problem. A comment in the first branch explains that the three differ only in title, key and code, and lists the codes of the next two. A comment like that has to be kept true by hand, and nothing stops someone from changing the argument list of one showTopBar call and forgetting the other two. I would rather have the code say it, so that a divergence between the bars is impossible unless someone asks for it with a parameter.

So the natural shape is one private method that draws the top bar and takes the title, the key and the code. Each of the three cases becomes a single call followed by a break. The method reads primaryAction and secondaryAction from the fields, since those are the same for every variant, and passing them along would only make the calls longer and suggest that they vary.

The check for drawing nothing deserves its own method, because the button row needs it too. I make it a static method that takes the composer and p2, calls Y() when the condition holds, and reports whether it did. The top-bar method returns early on true, and the row wraps its body in the negated call. That leaves the bit mask and the H() call in one place, where they currently stand in four.

The other layout I consider is to do the cast and the check once at the head of invoke, before the switch. It is slightly shorter still, but every line of the row that uses composer4 would then have to take a new name, and a reviewer would have to read through the row to confirm that nothing else moved. Keeping the row's local as it stands leaves its drawing calls untouched, which matters more to me than dropping a digit from a name. A lookup table of titles, keys and codes is another option, but for three entries a switch with three calls is easier to read and needs no index handling.

The numeric keys need care. They go to v0.d_2.d as its first argument, and they probably identify the wrapped content between calls, so I do not want to derive them from the variant or from the title. Each case therefore passes its existing literal unchanged, and the shared method forwards it. An int parameter is enough, because all three literals are plain int values, and so are the codes 2, 8 and 11.

Order of evaluation also stays. Today the cast of p1 comes first, then the cast of p2 to Number, and H() is asked only if the masked value is 2. In the shared path p1 is cast at the top of the top-bar method, or at the top of the row branch, and p2 is cast inside the check, with the same short circuit. An argument of the wrong type therefore fails at the same step as it does now.

Take variant 1 with p2 equal to 2 and H() returning true. Today 2 & 3 is 2, so the branch calls Y(), breaks out of the switch and reaches the final return of f8.r_2.a. With the shared methods, the case calls the top-bar method, the check calls Y() and answers true, the method returns without touching showTopBar, and the case breaks to that same final return. The calls on the composer and the result are identical.

Now take variant 2 with p2 equal to 3. The masked value is 3, so H() is never asked in either form. Today the branch builds the trailing content with key 1439582637 and code 11, shows "我的捎带需求" and returns f8.r_2.a from inside the else block. Afterwards the same key, code and title arrive as parameters, the same showTopBar call runs, and the value comes back from the end of invoke instead of from the branch.

That last point lets me simplify the exits. At present each branch has its own return on the drawing path, and the return after the switch serves only the path that draws nothing, which is what its comment says. Once all cases break, the final return serves every path. The comment would then be wrong, so it goes, and the row's own return becomes unnecessary as well.

Two smaller things follow from this. The comment about i0() says that the matching r(true) stands before the return, and with no return there it should point to the end of the row. The local named secondary is set at the top of invoke for all branches, but afterwards only the row uses it, for the "下单捎带" button, so I move it next to primary. The header comment also has to explain that the three top bars share one method.

For callers nothing changes. The constructor, the public fields and the signature of invoke stay as they are, the variant numbers keep their meaning, and any value other than 0, 1 or 2 still gets the button row. The new methods are private, so they add nothing to what other code could come to depend on.

A test should pin the mapping from variant to title, key and code, since swapping two of them is the one mistake this rework could plausibly introduce. It should also pin the check for all four branches: with p2 of 2 and H() true, only Y() is called and nothing is drawn, while with H() false, or with p2 of 3, the drawing happens and Y() is left alone. In every case the result should be f8.r_2.a. Whether the composer can be faked easily enough for this still has to be checked; if it cannot, comparing the three calls against the table of values above is a short review.

@@ -1,7 +1,8 @@
 /*
- * Builds one of four header or action areas, picked by variant. Variants 0, 1 and 2 each call
- * ComponentsKt.showTopBar with a fixed title ("需求市场", "承运人工作台", "我的捎带需求"), primaryAction, and
- * trailing content wrapped by v0.d_2.d around an AccountContentLambda over secondaryAction. Any
+ * Builds one of four header or action areas, picked by variant. Variants 0, 1 and 2 share one
+ * top-bar method and give it only what differs: the title ("需求市场", "承运人工作台", "我的捎带需求"), the
+ * key for v0.d_2.d and the code for AccountContentLambda. That method calls
+ * ComponentsKt.showTopBar with primaryAction and trailing content over secondaryAction. Any
  * other variant lays out a full-width padded row holding an outlined button given primaryAction
  * and a "下单捎带" text action button given secondaryAction.
  */
@@ -30,49 +31,19 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        final t8.a_2 secondary = this.secondaryAction;
         switch (this.variant) {
             case 0:
-                n0.q_2 composer = (n0.q_2) p1;
-                // When the low two bits of p2 are 2 and composer.H() is true, the branch calls Y()
-                // and breaks, so nothing is drawn.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.H()) {
-                    composer.Y();
-                    break;
-                } else {
-                    // Besides the title and the numeric key, the three top-bar branches differ
-                    // only in the code given to AccountContentLambda: 2 here, 8 and 11 in the next
-                    // two.
-                    v0.c_2 composableLambdaD = v0.d_2.d(-845602433, new AccountContentLambda(2, secondary), composer);
-                    ComponentsKt.showTopBar("需求市场", this.primaryAction, composableLambdaD, false, null, composer, 390, 24);
-                    return f8.r_2.a;
-                }
+                showAccountTopBar(p1, p2, "需求市场", -845602433, 2);
+                break;
             case 1:
-                n0.q_2 composer2 = (n0.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer2.H()) {
-                    composer2.Y();
-                    break;
-                } else {
-                    v0.c_2 composableLambdaD2 = v0.d_2.d(-1787220260, new AccountContentLambda(8, secondary), composer2);
-                    ComponentsKt.showTopBar("承运人工作台", this.primaryAction, composableLambdaD2, false, null, composer2, 390, 24);
-                    return f8.r_2.a;
-                }
+                showAccountTopBar(p1, p2, "承运人工作台", -1787220260, 8);
+                break;
             case 2:
-                n0.q_2 composer3 = (n0.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer3.H()) {
-                    composer3.Y();
-                    break;
-                } else {
-                    v0.c_2 composableLambdaD3 = v0.d_2.d(1439582637, new AccountContentLambda(11, secondary), composer3);
-                    ComponentsKt.showTopBar("我的捎带需求", this.primaryAction, composableLambdaD3, false, null, composer3, 390, 24);
-                    return f8.r_2.a;
-                }
+                showAccountTopBar(p1, p2, "我的捎带需求", 1439582637, 11);
+                break;
             default:
                 n0.q_2 composer4 = (n0.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer4.H()) {
-                    composer4.Y();
-                    break;
-                } else {
+                if (!skipsDrawing(composer4, p2)) {
                     // Full width (fraction 1.0f), then Dimens padding; the same
                     // Dimens.verticalPadding value also becomes the gap between the row's two
                     // children below.
@@ -82,13 +53,14 @@
                     z0.p_2 modifierL = androidx.compose.foundation.layout.a_2.l(modifierD, horizontalPadding, spacing);
                     z0.g_2 verticalAlignment = z0.c_2.k;
                     final t8.a_2 primary = this.primaryAction;
+                    final t8.a_2 secondary = this.secondaryAction;
                     s.k1_2 rowMeasurePolicy = s.j1_2.a(s.i_2.h(spacing), verticalAlignment, composer4, 54);
                     int iR = n0.x_2.r(composer4);
                     n0.m1_2 composerNodeM = composer4.m();
                     z0.p_2 modifierC = z0.a_2.c(composer4, modifierL);
                     y1.k_2.M.getClass();
                     y1.i_2 composeUiNodeFactory = y1.j_2.b;
-                    // i0() opens a node that the r(true) before the return closes; when composer.S
+                    // i0() opens a node that the r(true) ending this row closes; when composer.S
                     // is true a node is made from composeUiNodeFactory, otherwise s0() is called.
                     composer4.i0();
                     if (composer4.S) {
@@ -129,10 +101,37 @@
                     // secondaryAction to this one, with weight argument 1.7f against 1.0f.
                     ComponentsKt.showTextActionButton("下单捎带", secondary, rowScope.b(1.7f, true), false, false, composer4, 6, 24);
                     composer4.r(true);
-                    return f8.r_2.a;
                 }
+                break;
         }
-        // Reached only through a break, that is when a branch took the composer.H() path.
         return f8.r_2.a;
     }
+
+    /**
+     * Shows the top bar of variants 0, 1 and 2, or nothing when skipsDrawing says so. p1 and p2
+     * are the arguments of invoke. contentKey goes to v0.d_2.d and contentCode to
+     * AccountContentLambda; together with the title they are all that differs between the three.
+     */
+    private void showAccountTopBar(Object p1, Object p2, String title, int contentKey, int contentCode) {
+        n0.q_2 composer = (n0.q_2) p1;
+        if (skipsDrawing(composer, p2)) {
+            return;
+        }
+        AccountContentLambda accountContent = new AccountContentLambda(contentCode, this.secondaryAction);
+        v0.c_2 trailingContent = v0.d_2.d(contentKey, accountContent, composer);
+        ComponentsKt.showTopBar(title, this.primaryAction, trailingContent, false, null, composer, 390, 24);
+    }
+
+    /**
+     * When the low two bits of p2 are 2 and composer.H() is true, calls composer.Y() and returns
+     * true; the caller must then draw nothing. Otherwise returns false and leaves the drawing to
+     * the caller.
+     */
+    private static boolean skipsDrawing(n0.q_2 composer, Object p2) {
+        if ((((Number) p2).intValue() & 3) == 2 && composer.H()) {
+            composer.Y();
+            return true;
+        }
+        return false;
+    }
 }
